A gem's tooltip lists its abilities in the color of its type, but the gem's own name carries no such color, so gems are hard to tell apart at a glance. Show each gem's name in its type's color, leaving the wording of the name alone.

The header comment describes the type's color today only on the abilities in the tooltip, though the passive line for Power and Soul carries it too. This class does nothing about the name, so it comes from the base item class, which knows nothing of gem types. Wherever the game draws only the name, the color cue that the tooltip relies on is missing.

The name is best styled where the item supplies it, by overriding getName and applying type.color() to what the base class returns. Adding a colored line in appendHoverText would not do, because that method only contributes lines to the tooltip and leaves the name itself as it was. Setting a rarity on the item properties would reach the name, but rarities come from a small fixed set and would not follow the type's own color. Starting from the inherited name also means I don't need to build a translation key here, so the text stays whatever the base class resolves. I style a copy, because the returned component belongs to the base class and I should not assume it is safe to alter.

Take a type whose color is 0xFF8800. At present its gem's name arrives with no color set by this class; afterwards the same text arrives with 0xFF8800. A gem renamed on an anvil to "Lucky" keeps that name as the player made it, since the game reads a custom name from the stack before asking the item. If the inherited name ever had a color of its own, the type's color would replace it, and that is the intent. An explicit color on the name also takes precedence over the rarity color the game applies around it.

A test should pin down that the name's string equals the inherited one, that its style color equals type.color(), and that two types with different colors give differently colored names. The header comment also has to mention the name, or it would describe the color's use incompletely.

@@ -2,8 +2,9 @@
  * Defines the socketable gem item for one GemType. When dropped, the gem spawns as the entity that
  * HeavyItemEntity.replacing builds. On a server, while the gem sits in a player's inventory it
  * periodically reports the holder's name to StoneTracker, and while it lies as an item entity it
- * reports its dimension and block position. Its tooltip names the socket, lists each ability the
- * type grants in the type's color, and adds a passive line for Power and Soul.
+ * reports its dimension and block position. Its name is shown in the type's color. Its tooltip
+ * names the socket, lists each ability the type grants in that same color, and adds a passive line
+ * for Power and Soul.
  */
 package com.melravex.gauntlet;
 
@@ -72,6 +73,15 @@
         return false;
     }
 
+    /** The gem's usual name, shown in the color of its type. */
+    @Override
+    public Component getName(ItemStack stack) {
+        // Only the color is set here; the text is still the inherited one. The copy keeps the
+        // component returned by the base class untouched. A custom name, such as one given on an
+        // anvil, is read from the stack first and so keeps its own look.
+        return super.getName(stack).copy().withColor(type.color());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.melravex.gem_socket", type.displayName()).withStyle(ChatFormatting.GRAY));
